Building a category row in the tree menu asks for the configuration again at every comparison of the interface type, both when choosing the layout and when binding the views. One row can cost up to eight reads, and interface type 4 always pays the most. The menu builds many of these rows, so this is repeated work on a path the user waits for. Each row should read the interface type once and use that single value throughout its construction. Layouts, bound views and fields left null must stay as they are for every type.

The cost here sits in the two if/else chains. Every condition in getMainViewResIdFromType calls Util.getCfg(inflater.getContext()) and takes tipoInterfaz from the result, and the chain that binds the views does the same. Nothing is kept between one comparison and the next, so the number of reads depends on how far down each chain the matching type stands.

With tipoInterfaz equal to 1, the first condition matches in both chains and the row costs two reads. With 2 it costs four, with 3 six, and with 4 eight. A value that matches nothing, say 7, also costs eight, since all four conditions fail in each chain. So the type checked last pays four times what the first one pays, for no reason connected with its layout.

What a single getCfg call costs is something I still have to check in Util. It may hand back an object already in memory, in which case each read is cheap, or it may do more work than that. Either way a holder is built per category row and MainActivity creates several more of its own for entries such as login and registration, so the reads multiply with the size of the menu. One read per row is the right number whatever the call costs.

The smallest fix would be a local variable at the top of each method. That brings every type to two reads, but it gains nothing for type 1 and leaves two separate moments at which the configuration is consulted. The present comment over the view lookups already warns that the value must not change between choosing the layout and binding, because the ids may then be missing from the inflated layout. Keeping one value per row halves the cost for type 1 as well and removes that condition for rows that use this class's own layout choice.

The obvious way to keep the value would be to store it in getMainViewResIdFromType and use it later when binding. That is not safe, because AudioCategoryNodeViewHolder overrides that method. If its version does not call the parent one, which is probably so, the stored number would still be 0 when the views are bound, and separadorHijos, margenCategoria and categoriaFontIcon would all stay null. So I put the read behind a small private method, getTipoInterfazFila, that loads the value on first use from whichever of the two methods gets there first.

There is a Java trap in the fields themselves. Both methods run while the base constructor is still working, before this class's field initializers are applied. If I wrote the new fields with an explicit = 0 or = false, those assignments would run after super returns and wipe the stored value. Declared without initializers, they simply keep what was assigned. I leave a comment there, since adding an initializer looks harmless. The helper also relies on inflater being set by then, but the existing conditions already rely on exactly that.

I use a separate boolean to mark that the value has been read, and do not treat 0 as "not read yet". A configured 0 is outside the four known types, and with 0 as the marker such a row would read the configuration a second time when binding. The boolean keeps the rule the same for every value, and costs one small field per holder.

Taking type 4 through both versions: today the layout chain reads four times and returns R.layout.category_list_item_m4, then the binding chain reads four more times and looks up categoriaFontIcon. Afterwards the first method reads once, returns the same layout, and the second finds the stored 4 and looks up the same icon. For 7 the result is still a resId of 0, reached with one read where there were eight.

The conditions keep their order and their bodies, so each type binds the same views as before and the others stay null. The public fields and the constructor keep their signatures, which matters because MainActivity sets properties directly on fields such as separadorHijos and margenSuperiorCategoria. The one difference in behaviour is that a configuration change arriving halfway through building a row no longer affects that row; the next holder picks it up, because the value belongs to the instance and is not static.

A test should build a holder for each type from 1 to 4 and check which of the optional fields are set and which are null, because a lost stored value would show up there at once. An audio row deserves its own case, since it reaches the binding step by way of an overridden layout method. Two holders built with the type changed between them should each follow their own value. If getCfg can be counted in a test, one call from these two methods per holder is the number to pin down.

@@ -4,6 +4,7 @@
  * datosCategoria and nombreCategoria. The other views are looked up only for the interface types
  * whose layouts contain them: 1 has the separator, margin and icon; 2 has the top margin; 3 has
  * the separator and margin; 4 has the icon. Fields not looked up for the current type stay null.
+ * The configured tipoInterfaz is read once per row and kept for the rest of its construction.
  */
 package net.welnetix.core.v2.util.menu.data;
 
@@ -30,6 +31,12 @@
     public View margenCategoria;
     public View margenSuperiorCategoria;
 
+    // Interface type of this row and whether it has been read already. Both are assigned while the
+    // base constructor runs, so they must not have initializers: those would run afterwards and
+    // reset them.
+    private int tipoInterfazFila;
+    private boolean tipoInterfazLeido;
+
     /**
      * tipo is stored by the base as-is. AudioCategoryNodeViewHolder passes 0 here through its own
      * constructor.
@@ -39,21 +46,34 @@
         super(tipo, inflater, root);
     }
 
+    /**
+     * Returns the tipoInterfaz this row is built with. The configuration is read on the first call
+     * only. The read is not tied to getMainViewResIdFromType because subclasses override it.
+     */
+    private int getTipoInterfazFila()
+    {
+        if(!tipoInterfazLeido) {
+            tipoInterfazFila = Util.getCfg(inflater.getContext()).tipoInterfaz;
+            tipoInterfazLeido = true;
+        }
+
+        return tipoInterfazFila;
+    }
+
     @Override
     protected int getMainViewResIdFromType()
     {
         // For a tipoInterfaz outside 1 to 4 this stays 0 and is handed to inflate as the layout
         // id.
         int resId = 0;
-        if(Util.getCfg(inflater.getContext()).tipoInterfaz == 1)
+        int tipoInterfaz = getTipoInterfazFila();
+        if(tipoInterfaz == 1)
             resId = R.layout.category_list_item_m1;
-        else if(Util.getCfg(inflater.getContext()).tipoInterfaz == 2)
+        else if(tipoInterfaz == 2)
             resId = R.layout.category_list_item_m2;
-
-        else if(Util.getCfg(inflater.getContext()).tipoInterfaz == 3)
+        else if(tipoInterfaz == 3)
             resId = R.layout.category_list_item_m3;
-
-        else if(Util.getCfg(inflater.getContext()).tipoInterfaz == 4)
+        else if(tipoInterfaz == 4)
             resId = R.layout.category_list_item_m4;
 
         return resId;
@@ -71,21 +91,22 @@
         datosCategoria = (ViewGroup)mainViewGroup.findViewById(R.id.datosCategoria);
         nombreCategoria = (TextView)mainViewGroup.findViewById(R.id.nombreCategoria);
 
-        // Each lookup reads the configuration again, so the value must not change between
-        // getMainViewResIdFromType and this method, or the ids may not exist in the inflated
-        // layout.
-        if(Util.getCfg(inflater.getContext()).tipoInterfaz == 1) {
+        // This is the same value getMainViewResIdFromType chose the layout with, so the ids match
+        // the inflated layout. If a subclass overrides that method without calling it, the
+        // configuration is read here for the first time.
+        int tipoInterfaz = getTipoInterfazFila();
+        if(tipoInterfaz == 1) {
             separadorHijos = mainViewGroup.findViewById(R.id.separadorHijos);
             margenCategoria = mainViewGroup.findViewById(R.id.margenCategoria);
             categoriaFontIcon = (TextView) mainViewGroup.findViewById(R.id.categoriaFontIcon);
         }
-        else if(Util.getCfg(inflater.getContext()).tipoInterfaz == 2){
+        else if(tipoInterfaz == 2){
             margenSuperiorCategoria = mainViewGroup.findViewById(R.id.margenSuperiorCategoria);
         }
-        else if(Util.getCfg(inflater.getContext()).tipoInterfaz == 3) {
+        else if(tipoInterfaz == 3) {
             separadorHijos = mainViewGroup.findViewById(R.id.separadorHijos);
             margenCategoria = mainViewGroup.findViewById(R.id.margenCategoria);
-        } else if(Util.getCfg(inflater.getContext()).tipoInterfaz == 4){
+        } else if(tipoInterfaz == 4){
             categoriaFontIcon = (TextView) mainViewGroup.findViewById(R.id.categoriaFontIcon);
         }
     }
